The contactless and Bluetooth interface flags and the VCP flag of a converted file are only recognised when their metadata entry is stored as a number. An entry that carries the same flag as text, such as "1" or "true", silently reads as switched off, so an app sees a capable file as incapable. Such text should switch the flag on; any other text should keep meaning off, without failing the conversion.

Three id keys act as on/off flags here: vcp, rfInterfaceBleEnabled and rfInterfaceHceEnabled. Each is tested with getLongValue() > 0, and the comment beside the vcp test says why this is narrow: getLongValue gives 0 for any value not stored as a long. A string entry therefore passes the containsKey test and then fails the comparison. The result cannot be told apart from a flag that is really off, and nothing signals that a value was present but unread.

Take vcp stored as the string "1". Today getLongValue is 0, 0 > 0 is false, and containsVcp ends up false; with the wider reading the text parses to 1 and containsVcp becomes true. Take rfInterfaceBleEnabled stored as "true" with no rfInterfaceHceEnabled entry. Today activeInterfaces stays empty; afterwards it holds BLE_PERIPHERAL and BLE_CENTRAL, in that order. A long of 1 still switches a flag on by the first comparison, and a long of 0 should still be off.

I want one private helper, isFlagSet, that takes a metadata value and answers for all three keys. Repeating the text handling at each test would invite the three flags to drift apart. Turning strings into longs while the entries are being collected would be the other route, but that would touch values that are meant to be text, such as a description that happens to be "1". The question of whether something is a flag belongs where the flag is read, so the containsKey checks stay where they are and only the comparison after them changes.

The text rules need to be tight. I accept "true" in any letter case and any whole number above zero, after trimming surrounding whitespace. "0", "-1", "false", "yes" and an empty string all stay off. Long.parseLong throws on most of those, and that must not escape: the enclosing conversion probably turns any exception into a general error, so one odd flag value would cost the caller the whole file. The helper catches NumberFormatException and answers false, which is what such text gives today. A null string also has to answer false, since trimming it would throw. One thing still has to be checked: what getStringValue returns for an entry held as base64. If it hands back the raw text, a base64 flag reading "true" would count as on too, which seems harmless.

The comments on the vcp test and on the interface list both speak of a positive long as the only trigger, so they need rewording. Tests should pin each of the three keys with a long of 1, the strings "1", "TRUE" and " 1 ", and then "0", "-1", "abc", an empty string and a null string, the last five giving off with no exception. One more case should set both interface keys as text and expect NFC_HCE after the two BLE values.

@@ -161,9 +161,8 @@
 
       if(idMetaData.containsKey("vcp"))
       {
-        // getLongValue is 0 for any value not stored as a long, so a vcp entry stored as a string
-        // counts as false; only a positive long sets the flag.
-        if(idMetaData.get("vcp").getLongValue() > 0)
+        // isFlagSet reads string entries too, so "1" or "true" counts here like a positive long.
+        if(isFlagSet(idMetaData.get("vcp")))
         {
           nf.containsVcp = true;
         }
@@ -179,16 +178,16 @@
 
       // Example: rfInterfaceBleEnabled=1 and rfInterfaceHceEnabled=0 give [BLE_PERIPHERAL,
       // BLE_CENTRAL]; with both set, NFC_HCE follows those two. The list stays empty when neither
-      // key holds a positive long.
+      // key holds a set flag, see isFlagSet.
       ArrayList<RfInterface> activeInterfaces = new ArrayList<RfInterface>(2);
       if(idMetaData.containsKey("rfInterfaceBleEnabled")
-          && idMetaData.get("rfInterfaceBleEnabled").getLongValue() > 0)
+          && isFlagSet(idMetaData.get("rfInterfaceBleEnabled")))
       {
         activeInterfaces.add(RfInterface.BLE_PERIPHERAL);
         activeInterfaces.add(RfInterface.BLE_CENTRAL);
       }
       if(idMetaData.containsKey("rfInterfaceHceEnabled")
-          && idMetaData.get("rfInterfaceHceEnabled").getLongValue() > 0)
+          && isFlagSet(idMetaData.get("rfInterfaceHceEnabled")))
       {
         activeInterfaces.add(RfInterface.NFC_HCE);
       }
@@ -211,6 +210,29 @@
   }
 
   /**
+   * A flag is set by a positive long, or by a string that reads as "true" in any letter case or as
+   * a positive whole number. Any other text, or no text at all, counts as not set.
+   */
+  private static boolean isFlagSet(NeonFileMetaValue value)
+  {
+    if (value.getLongValue() > 0) return true;
+
+    final String text = value.getStringValue();
+    if (text == null) return false;
+
+    final String flag = text.trim();
+    if (flag.equalsIgnoreCase("true")) return true;
+    try
+    {
+      return Long.parseLong(flag) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * A sub file carries only an identifier; without one, fileId stays null and lcProjectId 0, and
    * NeonSubFileImpl then reports that it has no file id.
    */
